Showing or hiding the spinner while the content view has a layout pass pending is meant to wait, but the overlay is attached or detached at once, in the very state the code tries to avoid. Make the change really wait until that pass is over. The last request must win: a quick show then hide leaves no spinner up, and repeated shows attach it only once.

Both `ShowOverlayLambda` and `HideOverlayLambda` check `contentView.isLayoutRequested` and, when it is true, hand `AddViewLambda` or `RemoveViewLambda` to `runOnActivity`, with a comment saying the change is postponed. It is not. `runOnActivity` goes through `activity.runOnUiThread`, which only queues work when called from another thread. These lambdas are already running on the UI thread, so the block executes inside the same call, before the pending layout pass, and the branch gains nothing over the direct `addView` or `removeView` beside it.

What I need is a call that always queues. `View.post` on the content view does that: the work goes behind the scheduled layout pass, and if the view is not attached yet it is held until it is. I leave `runOnActivity` as it is, because turning it into an unconditional post would delay every action that uses it, including ones with no pending layout. The posted `Runnable` still calls `runOnActivity` when it fires, so the block still gets the current activity, or is dropped if the activity is gone by then.

Real waiting opens a gap that immediate execution hid. Suppose a show is queued and a hide runs after the layout pass but before the queued add. The hide takes the direct path, finds nothing to remove, and the add then puts up a spinner nobody will take down. Likewise, two shows in a row both see a null `parent` and would queue two adds, and adding a view that already has a parent throws. So I keep the waiting change in `pendingChange`, and each show or hide cancels it before deciding what to do. A boolean for the wanted state would also work, but `AddViewLambda` and `RemoveViewLambda` would probably have to consult it, while cancelling keeps everything here.

Take a show with `isLayoutRequested` true and `parent` null. Today the add runs before the call returns; with the new lines `pendingChange` is set and the add runs on a later turn of the UI thread. If a hide follows in between, it cancels that add, and its own removal has no attached overlay to act on, so the spinner stays down. In the opposite order, a show that follows a waiting hide cancels the removal, sees a non-null `parent` and leaves the overlay in place. With `isLayoutRequested` false and nothing waiting, the result is the same as now.

`pendingChange` needs no locking, since it is touched only on the UI thread. The activity that builds `SpinnerOverlay(this)` needs no change; the one thing it can notice is that the overlay may not be attached yet when a show made during a pending layout returns, or may still be attached when a hide made during one returns. Tests should force `isLayoutRequested` to true and pin down that nothing is attached before the looper runs, that show then hide ends without the overlay, that hide then show keeps it, and that two shows attach it once without an exception.

@@ -57,6 +57,30 @@
         }
     }
 
+    /**
+     * The add or remove still waiting for a layout pass, or null when nothing waits. Used on the
+     * UI thread only.
+     */
+    private var pendingChange: Runnable? = null
+
+    private fun runAfterLayout(contentView: ViewGroup, block: (Activity) -> Unit) {
+        // View.post always queues, while runOnUiThread runs at once when already on the UI thread.
+        val change = Runnable {
+            this.pendingChange = null
+            this.runOnActivity(block)
+        }
+        this.pendingChange = change
+        contentView.post(change)
+    }
+
+    private fun cancelPendingChange(contentView: ViewGroup?) {
+        val change = this.pendingChange
+        if (change != null) {
+            contentView?.removeCallbacks(change)
+            this.pendingChange = null
+        }
+    }
+
     internal class ShowOverlayLambda(val overlay: SpinnerOverlay) : Function1<Activity, Unit> {
         override fun invoke(activity: Activity) {
             if (this.overlay.overlayView == null) {
@@ -77,12 +101,14 @@
                 )
             }
             val viewGroup2 = this.overlay.overlayView!!
+            val contentView = findContentView(this.overlay)
+            // The latest request replaces one that still waits for a layout pass.
+            this.overlay.cancelPendingChange(contentView)
             // A parent means the overlay is already shown, so a repeated showSpinner adds nothing.
             if (viewGroup2.parent == null) {
-                val contentView = findContentView(this.overlay)
                 // Postpone adding while a layout pass is pending.
                 if (contentView != null && contentView.isLayoutRequested) {
-                    this.overlay.runOnActivity(AddViewLambda(this))
+                    this.overlay.runAfterLayout(contentView, AddViewLambda(this))
                 } else {
                     findContentView(this.overlay)?.addView(this.overlay.overlayView)
                 }
@@ -96,9 +122,11 @@
             // Hiding before any show does nothing.
             if (this.overlay.overlayView != null) {
                 val contentView = findContentView(this.overlay)
+                // The latest request replaces one that still waits for a layout pass.
+                this.overlay.cancelPendingChange(contentView)
                 // Postpone removing while a layout pass is pending.
                 if (contentView != null && contentView.isLayoutRequested) {
-                    this.overlay.runOnActivity(RemoveViewLambda(this))
+                    this.overlay.runAfterLayout(contentView, RemoveViewLambda(this))
                 } else {
                     findContentView(this.overlay)?.removeView(this.overlay.overlayView)
                 }
